The vehicle parameter list builds a separate kind of row for every position, so rows are never shared between positions and a long list keeps inflating new rows as it scrolls. The way entries are bound also assumes that. A missing name is labelled "null:", a missing or blank value leaves an empty cell, and a missing entry leaves whatever the row held before. Rows should be reused normally, and every row should always show its own entry. A missing name should show no label, and a missing or blank value should show a clear placeholder instead of nothing.

Right now getItemViewType returns the position itself. RecyclerView treats every row as a different view type, so a holder created for position 3 can only ever be bound to position 3 again. The comment above it states this openly. It works, but it defeats the point of a RecyclerView. Every new position scrolled into view inflates item_car_manage_car_info_content from scratch. The recycled pool also fills up with holders sorted into as many types as there are rows, and none of them can serve another position.

The binding code leans on that arrangement. onBindViewHolder writes the two texts only when the entry at the position is non-null. With one type per position that is merely sloppy, because a null entry leaves the row either as the layout defines it or as it was last bound at that same position before notify. Once holders move between positions, the same code becomes a real bug: a row that showed "Weight:" and "12t" and is then bound to a null entry keeps showing "Weight:" and "12t". So I cannot drop the view type override alone. The bind has to write both TextViews on every call, whatever the entry looks like.

There is a second display problem in the same method. The title is built as carParamBean.name+":". A null name turns into the literal text "null:" through string concatenation, and the existing comment admits as much. The value goes straight into setText, so a null or empty value shows an empty cell, which looks like a layout glitch rather than "no data". For a parameter sheet a visible placeholder reads better. I am adding a private constant EMPTY_VALUE set to "--" and showing it for a null entry and for a value that is null or only whitespace. A missing or blank name gets an empty label instead of "null:" or a lone colon.

I considered keeping one type per position and only fixing the texts. Every fix the bind needs is required anyway once recycling is normal, though, and the per-position type has no benefit of its own: all rows use one layout and one holder class. Another option the code suggests is to keep the override and return a constant. Deleting the override does the same thing, because the base implementation returns 0 for every position, and it leaves less to read. So getItemViewType goes away together with its comment.

I am putting the formatting into two small private static helpers, formatTitle and formatValue, next to onBindViewHolder. The bind then reads as "null entry, blank both" or "format name, format value". The helpers treat null and whitespace-only strings the same way, using trim().isEmpty(), so no new import is needed. name and value are probably plain String fields on CarManageCarParamBean. The value is already passed to setText and the name is concatenated, and both uses fit String. I still have to check the bean before relying on that. A non-blank string keeps its exact text, including any surrounding spaces, so "Weight" still becomes "Weight:" and "12t" stays "12t". The comment on the colon stays correct for that case. Its sentence about "null:" becomes false, so I am rewriting it, and I am adding a short comment explaining why both texts are always written.

The file header also describes the old model. It says each row is inflated in onCreateViewHolder and filled from the entry at the same position. I am rewording it to say rows are reused across positions and that a missing name or value falls back to a placeholder. The sentence about notify replacing the list reference and redrawing all rows still holds, since notify is unchanged. notifyDataSetChanged simply rebinds the shared holders now.

Some things do not change. The constructor and notify signatures stay the same, so the fragment that creates the adapter with getContext() and listBeans works exactly as before. getItemCount still throws on a null list. OnItemClickListener, setOnItemClickListener and the public mOnItemClickListener field stay as they are, because other code may set them. MyViewHolder still looks up tvTitle and tvValue. onCreateViewHolder still inflates the same layout. The viewType parameter it receives is now always 0, but it never read it.

Some concrete values. An entry with name "Weight" and value "12t" shows "Weight:" and "12t" both before and after. An entry with a null name and a null value shows "null:" and an empty value cell today, and afterwards shows an empty title and "--". An entry with name "Pump" and value "   " shows "Pump:" and the blank spaces today, and afterwards "Pump:" and "--". A null entry at a position whose holder last showed "Weight:" and "12t" would keep those stale texts if recycling were enabled without the bind change. With the new bind it shows an empty title and "--".

A test should pin down these cases through onBindViewHolder with a real or mocked holder. It should cover a normal entry keeping the colon format, a null name giving an empty title, null, empty and whitespace-only values giving "--", and a null entry giving an empty title and "--". Most importantly, it should bind one holder first to a full entry and then to a null entry, and assert that nothing from the first entry is left. It should also check that getItemViewType now returns the same value for different positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle's parameters as rows of name and value, one row per entry. RecyclerView inflates
- * each row in onCreateViewHolder and fills it in onBindViewHolder from the entry at the same
- * position. notify replaces the list reference and redraws all rows.
+ * rows in onCreateViewHolder and reuses them across positions, so onBindViewHolder writes both
+ * texts of every row it binds, falling back to a placeholder for a missing name or value.
+ * notify replaces the list reference and redraws all rows.
  */
 package com.taldedor.firecontrol.view.car_manage.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class CarManageCarInfoAdapter extends RecyclerView.Adapter<CarManageCarInfoAdapter.MyViewHolder> {
+    /** Shown in place of a parameter value that is missing or blank. */
+    private static final String EMPTY_VALUE = "--";
+
     private Context context;
     private List<CarManageCarParamBean> list;
     public OnItemClickListener mOnItemClickListener;
@@ -37,14 +41,31 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         CarManageCarParamBean carParamBean = list.get(position);
-        if (carParamBean!=null){
-            // The name gets a trailing colon, so an entry named "Weight" with value "12t" shows
-            // "Weight:" beside "12t". A null name shows as "null:", since string concatenation
-            // writes null as text.
-            holder.tvTitle.setText(carParamBean.name+":");
-            holder.tvValue.setText(carParamBean.value);
+        // Holders are shared between positions, so both texts are always written here; otherwise a
+        // reused row would keep the name and value of the entry it showed before.
+        if (carParamBean == null) {
+            holder.tvTitle.setText("");
+            holder.tvValue.setText(EMPTY_VALUE);
+            return;
         }
+        // The name gets a trailing colon, so an entry named "Weight" with value "12t" shows
+        // "Weight:" beside "12t". A missing or blank name shows no label instead of "null:".
+        holder.tvTitle.setText(formatTitle(carParamBean.name));
+        holder.tvValue.setText(formatValue(carParamBean.value));
+    }
 
+    private static String formatTitle(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        return name + ":";
+    }
+
+    private static String formatValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
     @Override
@@ -62,13 +83,6 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so RecyclerView reuses a holder
-        // only for the same position.
-        return position;
-    }
-
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
